In the member list, the callback that handles the getTUserInfoByGID reply also builds each row by hand, with four almost identical field lookups mixed into the reply unwrapping. Member parsing should stand on its own so the callback stays readable. Behaviour must not change.

Inside onPushDataEvent the callback unwraps the reply twice: the data string becomes a JSONObject, and its datalist string becomes a JSONArray. Then, in the loop body, it casts each element, creates an ItemEntity and copies userId, name, portraitUri and userType through StringUtil.getString(json.getString(...)) before adding the entity to dataArray. That loop body has two jobs, unwrapping the envelope and mapping one member to one row, and the four-field mapping takes up most of it. Any change to what a member row holds has to be made in the middle of the try block.

I plan to move the per-member mapping into a private method that takes one JSONObject, returns an ItemEntity and declares JSONException. The loop then only passes each cast element to it and adds the result to dataArray. I considered a larger method that parses the whole datalist into a fresh list and adds everything at the end. That would change behaviour, though. Today, when an element lacks a field, the loop stops with the earlier rows of that reply already in dataArray. With a local list, none of them would appear. Keeping the add inside the loop preserves that partial result exactly.

Nothing else moves. The exception still propagates out of the loop to the existing catch, which shows a toast and leaves layLoading visible. The (JSONObject) array.opt(i) cast stays at the call site, so a null or non-object element fails as before: a null reaches json.getString and throws a NullPointerException there. The comment about missing fields moves with the lookups. A short note stays at the call site, because the early exit from the loop is where it matters.

Take an element {"userId":"7","name":"Ann","portraitUri":"u","userType":"1"}. Before and after the change it gives an entity with id "7", name "Ann", imgUrl "u" and type "1". Now take a reply whose second element lacks portraitUri. In both versions dataArray ends up holding only the first member, and a toast appears. A test should pin down both of these cases.

@@ -100,16 +100,9 @@
 					JSONObject object = new JSONObject(jsonObject.get(0).getString("data"));
 					JSONArray array = new JSONArray(object.getString("datalist"));
 					for(int i=0;i<array.length();i++) {
-						// Each element must carry userId, name, portraitUri and userType;
-						// getString throws when one is missing, which ends the loop with the
+						// parseMember throws when a field is missing, which ends the loop with the
 						// earlier rows of this reply already in dataArray.
-						JSONObject json = (JSONObject) array.opt(i);
-						ItemEntity entity = new ItemEntity();
-						entity.setId(StringUtil.getString(json.getString("userId")));
-						entity.setName(StringUtil.getString(json.getString("name")));
-						entity.setImgUrl(StringUtil.getString(json.getString("portraitUri")));
-						entity.setType(StringUtil.getString(json.getString("userType")));
-						dataArray.add(entity);
+						dataArray.add(parseMember((JSONObject) array.opt(i)));
 					}
 					adapter.notifyDataSetChanged();
 					layLoading.setVisibility(View.GONE);
@@ -123,4 +116,17 @@
 
 		handler.Start();
 	}
+	
+	/**
+	 * Builds one list row from a member element of the datalist array. Each element must carry
+	 * userId, name, portraitUri and userType; getString throws when one is missing.
+	 */
+	private ItemEntity parseMember(JSONObject json) throws JSONException {
+		ItemEntity entity = new ItemEntity();
+		entity.setId(StringUtil.getString(json.getString("userId")));
+		entity.setName(StringUtil.getString(json.getString("name")));
+		entity.setImgUrl(StringUtil.getString(json.getString("portraitUri")));
+		entity.setType(StringUtil.getString(json.getString("userType")));
+		return entity;
+	}
 }
